The item finder is awkward to clear: the only way is to delete the text character by character. Escape while typing likely closes the whole dashboard and loses the query. Escape and a right-click on the search box should both just empty it.

The finder search box keeps its text in finderQuery, and every change goes through the updateSuggestions responder. Today keyPressed only handles Enter itself. Enter picks the top suggestion while the box is focused and a suggestion exists. Every other key goes to super, so Escape probably reaches the screen's default handling and closes the panel. Someone who typed "oak" and wants to start over either backspaces three times or loses the dashboard. mouseClicked handles only left clicks on suggestion rows, so a right click on the box falls through to the widgets.

I want two quick ways to clear the box. First, Escape while the box is focused and holds text empties it and is consumed. With the box empty, Escape is passed on exactly as now, so a second press still leaves the panel. Second, a right click on the box clears it, like the creative inventory search. Clearing uses finderBox.setValue(""). The responder is attached by then, so the call runs updateSuggestions(""). That sets finderQuery to "" and empties suggestions, and the "No shops sell that here" row disappears with them. I do not reset the fields by hand, because the box would then show stale text.

The right-click hit test must use the same rectangle that extractPanelBackground outlines. That is left + PAD, finderY, height 18, with the width shrunk by 102 while a guide is active, so a right click on the stop button does not clear anything. When the box is already empty, the right click falls through to super as today. For example, with "oak log" typed, a right click inside the box now leaves an empty box and no suggestion rows. Previously nothing happened. With an empty box, Escape behaves as before.

A test should check three things. Escape on a focused box holding "ab" leaves the dashboard open and the value empty. A second Escape closes it. A right click inside the box bounds clears it, while a right click outside leaves the text alone.

@@ -215,6 +215,17 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Suggestion rows are hit-tested before super, so a left click on a row starts the guide
         // and is not passed to widgets lying under the overlay; the bounds match drawSuggestions.
+        // A right click on the search box clears it, like the creative inventory search.
+        if (event.button() == 1 && finderBox != null && !finderBox.getValue().isEmpty()) {
+            // The bounds match the outline drawn in extractPanelBackground, narrowed while the
+            // stop button shows.
+            int boxW = panelW - 2 * PAD - (ShopGuide.getInstance().isActive() ? 102 : 0);
+            if (event.x() >= left + PAD && event.x() < left + PAD + boxW
+                    && event.y() >= finderY && event.y() < finderY + 18) {
+                finderBox.setValue("");
+                return true;
+            }
+        }
         if (event.button() == 0 && !suggestions.isEmpty()) {
             int x = left + PAD, w = panelW - 2 * PAD;
             for (int i = 0; i < suggestions.size(); i++) {
@@ -236,6 +247,13 @@
         // PanelScreen, which handles the close key.
         if (enter && finderBox != null && finderBox.isFocused() && !suggestions.isEmpty()) {
             choose(suggestions.get(0));
+            return true;
+        }
+        // Escape empties a focused box that holds text instead of leaving the panel; with the box
+        // already empty it is passed on as before.
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE && finderBox != null && finderBox.isFocused()
+                && !finderBox.getValue().isEmpty()) {
+            finderBox.setValue("");
             return true;
         }
         return super.keyPressed(event);
